Entering a card on the card info screen takes more taps than it should. The number and expiry are formatted as the user types, but focus never moves on by itself, so the user has to leave each finished field by hand and then reach for the button. We want the form to be usable from the keyboard alone: a finished number or expiry leads to the next empty field, backspace in an empty field leads back, and Done on the CVV acts like pressing the button. Corrections to a filled form must not make focus jump, and an invalid card must still not be saved.

Today initView attaches CardNumberFormatWatcher to cardNumberEditText and MonthYearFormatMask to expirationEditText, and after that it only wires the end icons and the button click. Both watchers are there to format text. Nothing in that stretch of code decides that a field is finished, so nothing hands focus to the next one. The header comment also says that a save happens only when the button is clicked, which means that the keyboard has no way to finish the form. The need comes from this missing link between the inputs, not from a fault in the formatting.

I treat the four inputs as a chain in entry order: holder name, number, expiry and CVV. Each neighbouring pair gets the same link. The earlier field shows the Next action, its nextFocusForwardId points at the later field, and backspace in the later field returns to the earlier one when the later field is empty. Setting the forward id explicitly matters because the platform otherwise searches for the next field by layout position, and I do not want the order to depend on how the layout is arranged.

Automatic advance applies only to the number and the expiry, since only those two have a recognisable end. A holder name can always grow by another word, so the user leaves it with Next. The CVV is the last input, so it gets Done instead. It also has no single length that I could rely on, because three and four digits are both common.

One alternative is to put the advance into the two formatting classes. I decide against it because they are probably used on their own elsewhere, and they should not need to know which field comes next on this screen. Driving focus from the validation result is no better. That result describes the card as a whole, so it says nothing useful while the CVV is still empty, which is exactly when focus has to move. The fragment knows the order of the inputs, so the rule belongs here.

For the number, I decide completeness from the leading digits. Numbers that start with 34 or 37 are complete at 15 digits, and those that start with 4 or with 51 to 55 are complete at 16. Any other prefix never advances by itself, because lengths vary there and a jump that comes too early sends the remaining digits into the expiry field. A missing jump costs one press of Next, while a wrong jump corrupts another field. A rare longer number that starts with 4 would still jump at 16 digits, and I accept that.

The expiry needs similar care, because I should not assume whether the mask expects a two-digit or a four-digit year. Four digits are normally enough, but if the third and fourth digits are 20, the user may be in the middle of typing a full year. In that case I wait for six digits. A two-digit year of 20 lies in the past anyway, so holding focus there does no harm. This rule works with either format and does not tie the fragment to the details of MonthYearFormatMask.

Take a number made of 4242 typed four times. Under the present lines, the sixteenth digit changes nothing about focus, and the cursor stays in cardNumberEditText. Under the new lines, completeness is false for fifteen digits and becomes true at the sixteenth, so focus moves to expirationEditText if that field is empty. A number that starts with 37 makes the same move at its fifteenth digit. Separators play no part, because only the digits of the field's text are counted.

For the expiry, the digits 0829 are complete at four, and focus moves to an empty cvvEditText. The digits 0820 are not complete, since they could be the start of 082029, which is complete at six. At present, both inputs leave focus where it is. These cases are good for a test because they cover both branches of the rule, and the incomplete 0820 is the one that a naive check for four digits gets wrong.

Timing matters because the formatting watchers may rewrite the text while it is changing. I subscribe to afterTextChangeEvents once both of them are attached, and I read the field's current text on each event instead of collecting typed characters. A nested change made by a formatter then just leads to another look at the same digits. Passing the result through distinctUntilChanged means that only a switch from incomplete to complete can move focus, not every later change to an already complete field.

Restored and prefilled text must not move focus either. afterTextChangeEvents emits the current text on subscription, so I skip that first result. Text that arrives later, for example from saved view state, is covered by requiring that the field has focus. I also require the next field to be empty. Someone who returns to fix one digit in a filled form therefore stays where they are. The subscriptions go into disposables, like the one for activityIndicator just above.

Going back uses a key listener on the later field of each pair. It reacts only to a fresh press of KEYCODE_DEL while that field is empty. Repeats are ignored on purpose. Otherwise, holding backspace to clear the expiry would run on into the number and erase it as well. The press that moves focus is consumed, so it deletes nothing in the earlier field. On-screen keyboards are not obliged to send key events, so with some of them this step may do nothing, which leaves the user no worse off than today.

I link the fields before MonthYearFormatMask is created, because it receives the expiry input itself and might install a key listener of its own. I still have to check that. If it does, its listener replaces mine, and only the step back from the expiry is lost, while the formatting keeps working. With the opposite order, I could silently break the mask, which would be much worse.

For Done, I have the CVV field click the existing button instead of calling the listener directly. A second path to saving would have to repeat the validity check and could drift away from the first one. I click only when the button is shown and enabled, because performClick ignores both of those states, and a save that is already running should not be started twice. The handler returns false, so the platform still closes the keyboard. That also uncovers the rest of the form when something else remains to be filled in.

The header comment has to change, because it names a click as the only trigger for a save. CardActivity creates the fragment through create(isSingle), and that call stays valid because only private members are added. Besides the completeness cases, a test should pin down that correcting a digit with the expiry filled in keeps focus on the number, that a held backspace never crosses into the previous field, and that Done with a disabled button saves nothing.

@@ -2,16 +2,22 @@
  * Collects a card holder name, card number, expiry date and CVV, and hands a validated card to the
  * hosting activity. initView two-way binds each input to CardInfoViewModel and lets view-model
  * streams drive the button title, banner and field state. Text watchers format the number and
- * expiry as the user types. Every subscription is added to disposables, and a save happens only
- * when the button is clicked while the current validation result is valid.
+ * expiry as the user types. The inputs are linked in entry order: a complete number or expiry
+ * moves focus on, backspace in an empty input moves it back, and Done on the CVV presses the
+ * button. Every subscription is added to disposables, and a save happens only when the button is
+ * pressed, by touch or through Done, while the current validation result is valid.
  */
 package md.medici.medici.main.settings.payment.card
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.medici.R
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
@@ -68,6 +74,72 @@
                     .setPositiveButton(R.string.got_it, null)
                     .show()
             }
+    }
+
+    /**
+     * Makes next follow field for the keyboard's Next action, and lets backspace in an empty next
+     * return to field. Repeated key events are ignored, so holding backspace clears one input only.
+     */
+    private fun linkFields(field: TextView, next: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.nextFocusForwardId = next.id
+        next.setOnKeyListener { _, keyCode, event ->
+            val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            isFreshBackspace && next.text.isEmpty() && field.requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus from field to next when the digits in field become complete. The initial text is
+     * skipped, and nothing moves when field is not focused or next is already filled, so restored
+     * values and later corrections keep the focus where it is.
+     */
+    private fun advanceWhenComplete(field: TextView, next: TextView, isComplete: (String) -> Boolean) {
+        field.afterTextChangeEvents()
+            .map { isComplete(field.text.filter { char -> char.isDigit() }.toString()) }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { complete -> complete && field.hasFocus() && next.text.isEmpty() }
+            .subscribe { next.requestFocus() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Only prefixes with a well-known length are ever complete. For all others the user moves on
+     * with the Next action, because the number could still grow.
+     */
+    private fun isCardNumberComplete(digits: String): Boolean = when {
+        SHORT_NUMBER_PREFIXES.any { digits.startsWith(it) } -> digits.length == SHORT_NUMBER_LENGTH
+        LONG_NUMBER_PREFIXES.any { digits.startsWith(it) } -> digits.length == LONG_NUMBER_LENGTH
+        else -> false
+    }
+
+    /**
+     * A year that begins with the century may be the start of a four-digit year, so it is complete
+     * only once all four digits of the year are there.
+     */
+    private fun isExpirationComplete(digits: String): Boolean =
+        if (digits.startsWith(CENTURY, startIndex = MONTH_LENGTH)) {
+            digits.length == MONTH_LENGTH + 4
+        } else {
+            digits.length == MONTH_LENGTH + 2
+        }
+
+    /**
+     * Lets the Done action of field press the button. performClick ignores the button state, so it
+     * is checked here. Returning false leaves closing the keyboard to the platform.
+     */
+    private fun pressButtonOnDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val button = binding.buttonPanel.button
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isShown && button.isEnabled) {
+                button.performClick()
+            }
+            false
+        }
     }
 
     override fun initView() {
@@ -117,8 +189,17 @@
         // Lets the activity's indicator stream drive the same loading indicator as the button.
         listener?.activityIndicator?.subscribe(viewModel.buttonLoadingIndicator)?.addTo(disposables)
 
+        linkFields(binding.cardHolderEditText, binding.cardNumberEditText)
+        linkFields(binding.cardNumberEditText, binding.expirationEditText)
+        linkFields(binding.expirationEditText, binding.cvvEditText)
+        pressButtonOnDone(binding.cvvEditText)
+
         binding.cardNumberEditText.addTextChangedListener(CardNumberFormatWatcher())
         binding.expirationEditText.addTextChangedListener(MonthYearFormatMask(binding.expirationEditText))
+
+        // Subscribed after the format watchers, so completeness is judged on the formatted text.
+        advanceWhenComplete(binding.cardNumberEditText, binding.expirationEditText) { isCardNumberComplete(it) }
+        advanceWhenComplete(binding.expirationEditText, binding.cvvEditText) { isExpirationComplete(it) }
 
         binding.cvvLayout.setEndIconOnClickListener {
             onEndIconClicked(CardFieldInfo.CvvFieldInfo())
@@ -151,6 +232,16 @@
 
     companion object {
         private const val ARG_IS_SINGLE = "ARG_IS_SINGLE"
+
+        // Leading digits of card numbers whose total length is known in advance.
+        private val SHORT_NUMBER_PREFIXES = listOf("34", "37")
+        private const val SHORT_NUMBER_LENGTH = 15
+        private val LONG_NUMBER_PREFIXES = listOf("4", "51", "52", "53", "54", "55")
+        private const val LONG_NUMBER_LENGTH = 16
+
+        private const val MONTH_LENGTH = 2
+        private const val CENTURY = "20"
+
         /**
          * Stores isSingle in the arguments Bundle rather than a field, so it is restored when the
          * fragment is recreated.
